Capturing the vCenter scheduled tasks fails completely if a single task is deleted while the capture runs. The tasks are listed first and their details are read one by one afterwards, so a task removed in between makes the whole load throw, although every remaining task is readable. The failed load can also leave a partly filled task list behind, which breaks if it is written out.

A deletion during the capture should normally still give a complete, name-sorted result of the tasks that remain. Lasting failures must be reported as today, and a failed load must leave no task data at all.

The load today is one straight run. It asks the manager for its ScheduledTask array, copies that into a list, sorts the list by task name, allocates the tasks array and then calls getInfo on each task in turn to build a ScheduleSpecConfig. The listing and each getInfo are separate steps, and the objects in the list are only handles to things that live on the server. Nothing keeps those things alive between the first step and the last.

That gap is the cause of the problem. If someone deletes a scheduled task after the listing, the handle for it points at nothing, and reading its info fails. The failure lands in the catch of Throwable and becomes the VmException with "Fail to get vCenter scheduler config". One task that nobody wants any more therefore costs the capture of all the others. The folder config creates this object as one of its entries, so the loss probably shows up in a larger capture, though how the entry's failure is handled there still has to be checked.

There is a second weakness in the same lines. The tasks field is assigned as soon as the array is allocated, before any slot is filled. When getInfo or the ScheduleSpecConfig constructor throws half way, the field keeps an array whose remaining slots are null. The reset at the top protects against tasks from an earlier load, but not against this half-built one. writeTo checks only whether the array itself is null, so on such an array it would write the full length as the count and then hit a null entry in its loop.

Take a server that returns tasks b, a, c, where c is deleted right after the listing. Suppose the sort itself gets through. The present lines sort to a, b, c, allocate three slots, fill the first two and throw on the third. The caller gets a VmException, and the field is left holding a, b and null. With the new lines the first read throws in the same spot, but only local data is lost. The second read lists b and a, sorts them to a, b, and the load finishes with two entries and a written count of 2.

The obvious alternative is to skip a task whose info cannot be read and carry on. I decide against it for two reasons. First, the sort goes through ScheduledTaskNameComparator, which receives the ScheduledTask handles and so probably reads names from the server itself. A vanished task can fail inside the sort, where there is no single element to skip. Second, skipping mixes two moments: the list is from before the deletion and the details from after it. Starting again from a fresh listing covers the sort and the info reads with one rule, and every result comes from one listing.

I could also avoid the comparator by reading all infos first and sorting on their names here. That would mean restating the ordering rule in this class, and any difference in how names are compared would change the written order. The order feeds the serialized form, so I leave the comparator in charge and pass it the same raw list of ScheduledTask objects as before. Ties keep behaving the same way too, since the stable Collections.sort still does the work.

Starting over must be reserved for the case it can help. A lost connection or a missing permission will not improve because I ask again at once, so those go straight out to the existing catch. The type that says an object is gone is ManagedObjectNotFound from the vim25 library. I expect the property reads to wrap it in a runtime exception, and the comparator may add a wrapper of its own, so I walk the cause chain instead of testing only the outermost exception. The exact wrapping is worth confirming against the library version in use.

The repetition also needs an end. I settle on three reads in total. One deletion during a read needs one repeat, and a second deletion during the repeat still has another chance. If the third read also meets a missing object, its exception is rethrown and becomes the same VmException as before. I do not add a pause between reads: the fresh listing should already leave out the deleted task, so there is nothing to wait for.

Building the ScheduleSpecConfig objects stays outside the repeated part. Their constructor takes the context as well as the info, so it may look up other things, for instance the object a task acts on. If such an object is permanently missing, listing the tasks again cannot cure it, and repeating would only triple the work before the same failure. So the repeated step returns a plain array of ScheduledTaskInfo, and wrapping happens once afterwards. This also brings the info reads closer to the listing, which narrows the window in which a deletion can interfere.

For the half-filled array the remedy is to build into a local variable and assign the field only after the last entry exists. The reset at the start stays where it is. Together they mean the field is either null or complete. A caller that handles the VmException and then writes the object gets a count of 0 instead of a failure in the middle of the output. The exception remains the only sign that a count of 0 is not a genuine result, so it must keep being thrown, and it is.

The quiet cases keep their meaning. With no manager the field stays null. With a manager that returns a null array, the read returns null and the field also stays null. With an empty array the result is an empty array, not null, and either way the count written is 0. The layout of the output does not move: a count, then each task's serialized form in sorted order. When nothing is deleted during the load, the first read succeeds and the entries come out in the same order as now.

One consequence is worth stating openly. A task deleted after its info has been read still appears in the capture, because nothing looks at it on the server again as part of the repeated read. That is right for a snapshot: it describes the list as it was when it was taken. A task created during the load appears only if a repeat happens to list it, which is equally correct for the moment of that later listing.

A few comments need to follow the behaviour. The description at the top should mention the repeat, and the note on the tasks field should say that a failed load also leaves it null. loadDetails deserves a short description of its own, because the difference between a failure that is repeated and one that is reported at once is not obvious from its name. In writeTo I note why the loop may trust every slot, since that now depends on how the field is assigned elsewhere.

A test should use a manager stand-in whose listing changes between calls. It should pin down that b, a, c with c vanishing gives a, b and two listings; that an object missing on every read gives a VmException after exactly three listings with the field null; and that an unrelated exception gives a VmException after one listing. It should also make the ScheduleSpecConfig construction fail on a later task and check that writeTo then writes a count of 0. Finally, a ManagedObjectNotFound buried under two wrapping exceptions should still lead to a repeat, because that is the form most likely to arrive in practice.

@@ -1,12 +1,16 @@
 /*
  * Captures all vCenter scheduled tasks as a hidden, childless config entry with no backing managed
  * entity. loadDetails fetches the tasks from the scheduled task manager and sorts them by name
- * with ScheduledTaskNameComparator. It then wraps each task's info in a ScheduleSpecConfig.
+ * with ScheduledTaskNameComparator. When an object disappears from the server during that read, it
+ * starts over with a fresh list, a limited number of times. It then wraps each task's info in a
+ * ScheduleSpecConfig.
  * writeTo writes the base fields, then a task count, then each task's serialized form in that
  * sorted order. create checks its arguments, and equality rests on the checksum alone.
  */
 package com.ixdaria.sharepoint;
 
+import com.vmware.vim25.ManagedObjectNotFound;
+import com.vmware.vim25.ScheduledTaskInfo;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ScheduledTask;
@@ -23,8 +27,13 @@
     // value for category never changes
     private static final ConfigType category = ConfigType.VCenterScheduledTasks;
     /**
-     * Null until loadDetails runs, and still null when the manager or its task array is missing.
-     * When set, it holds one entry per task, sorted by task name.
+     * How many times in total the task list is read before a disappearing object fails the load.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Null until loadDetails runs, and still null when the manager or its task array is missing or
+     * when the load failed. When set, it holds one entry per task, sorted by task name, and no
+     * entry is null.
      */
     private ScheduleSpecConfig[] tasks = null;
     private String parentPath = null;
@@ -77,6 +86,10 @@
     @Override
     public boolean isVisible() { return false; }
 
+    /**
+     * Loads all scheduled tasks. A task deleted while they are being read does not fail the load
+     * unless it keeps happening; every other failure is reported at once as a VmException.
+     */
     @Override
     protected void loadDetails() throws VmException {
         super.loadDetails();
@@ -86,27 +99,20 @@
             tasks = null;
             ScheduledTaskManager manager = context.getServiceInstance().getScheduledTaskManager();
             if (manager != null) {
-                ScheduledTask[] array = manager.getScheduledTasks();
-                if (array != null) {
-                    ArrayList list = new ArrayList();
-                    for (ScheduledTask o : array) {
-                        list.add(o);
+                ScheduledTaskInfo[] infos = readTaskInfos(manager);
+                if (infos != null) {
+                    // Fill a local array and assign the field last, so a failure part way through
+                    // never leaves an array with empty slots behind.
+                    ScheduleSpecConfig[] loaded = new ScheduleSpecConfig[infos.length];
+                    for (int i = 0; i < infos.length; i++) {
+                        loaded[i] = new ScheduleSpecConfig(context, infos[i]);
                     }
-                    // Sorting makes the written order depend on task names rather than on the
-                    // order the server returns. Collections.sort is stable, so tasks whose names
-                    // compare equal keep their relative order.
-                    sortAlarms(list);
-
-                    // Array slots follow the sorted list: tasks returned as b, a, c end up as a,
-                    // b, c in tasks[0] to tasks[2].
-                    tasks = new ScheduleSpecConfig[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        tasks[i] = new ScheduleSpecConfig(context, ((ScheduledTask)list.get(i)).getInfo());
-                    }
+                    tasks = loaded;
                 }
             }
         }
         catch(Throwable throwable) {
+            // tasks is null here: it was reset above and is only assigned once complete.
             throw new VmException("[" + getTypeName() + ".loadDetails] Fail to get vCenter scheduler config", throwable);
         }
     }
@@ -121,6 +127,7 @@
         }
         else {
             writeCount(output, tasks.length);
+            // loadDetails only ever assigns a completely filled array, so no entry is null.
             for (ScheduleSpecConfig task : tasks) {
                 task.serialize(output);
             }
@@ -148,11 +155,72 @@
         return parentPath != null ? parentPath + "/" + getName4() : getName4();
     }
 
+    /**
+     * Reads the info of every scheduled task, sorted by task name. Returns null when the manager
+     * has no task array.
+     *
+     * The tasks are listed first and read one by one afterwards, so a task can be deleted in
+     * between. The whole read is then repeated with a fresh list, so that the result always comes
+     * from a single listing.
+     */
+    private ScheduledTaskInfo[] readTaskInfos(ScheduledTaskManager manager) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return readTaskInfosOnce(manager);
+            }
+            catch(Exception exception) {
+                // A fresh list only helps against a deleted object; anything else goes out at once.
+                if (attempt >= MAX_READ_ATTEMPTS || !isObjectGone(exception)) {
+                    throw exception;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private ScheduledTaskInfo[] readTaskInfosOnce(ScheduledTaskManager manager) throws Exception {
+        ScheduledTask[] array = manager.getScheduledTasks();
+        if (array == null) {
+            return null;
+        }
+
+        ArrayList list = new ArrayList();
+        for (ScheduledTask o : array) {
+            list.add(o);
+        }
+        // Sorting makes the written order depend on task names rather than on the order the server
+        // returns. Collections.sort is stable, so tasks whose names compare equal keep their
+        // relative order.
+        sortAlarms(list);
+
+        // Array slots follow the sorted list: tasks returned as b, a, c end up as a, b, c in
+        // infos[0] to infos[2].
+        ScheduledTaskInfo[] infos = new ScheduledTaskInfo[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            infos[i] = ((ScheduledTask)list.get(i)).getInfo();
+        }
+        return infos;
+    }
+
     private void sortAlarms(ArrayList list) {
         ScheduledTaskNameComparator comparator = new ScheduledTaskNameComparator(this);
         Collections.sort(list, comparator);
     }
 
+    /**
+     * Tells whether the failure was caused by an object that no longer exists on the server. The
+     * fault may arrive wrapped in other exceptions, so the whole cause chain is checked.
+     */
+    private static boolean isObjectGone(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ManagedObjectNotFound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ExtensibleManagedObject getManagedObject() {
         return getKey3();
